Shards that land on a block stop dead: the tumbling cuts off and the chip just lies there, which looks more like a sticker than broken metal. Chips that hit the ground hard should hop back up a little and tumble the other way, more slowly, before settling. Gentle landings should stay as they are, and a chip already at rest must never start hopping.

Shard.tick() copies roll into oRoll, hands movement to super.tick(), and then adds spin to roll only while onGround is false. Landing is therefore purely an absence: the chip stops turning and nothing in this method reacts to how hard it hit. A chip that drops from a height and one that slides off an edge come to rest in the same way.

I want the landing itself to be an event. Looking at onGround after super.tick() is not enough, because it also holds on every later tick of a resting chip, and a resting particle probably keeps gathering downward speed from gravity. So I note whether the chip was airborne before super.tick() and react only when that turns into onGround. I read the fall speed before the call too, as the negated yd, so the result does not depend on what the move or the friction does to yd on impact. If the tick is the one that expires the particle, super.tick() probably returns without moving it, so the ground state does not change and no hop starts.

On a hard landing, yd becomes the fall speed times 0.45, and spin is multiplied by -0.6, which means spin can no longer be final. The sideways speed I leave to super.tick(). Going through yd, rather than shifting y directly, keeps the hop under the same collision and gravity handling as the rest of the flight. I also prefer a minimum fall speed to a bounce counter: each rebound is weaker than the impact, so hops die out without extra state, and a chip that hops off a ledge can still bounce at the bottom. The minimum of 0.15 gives a rebound of 0.0675, enough to beat one tick of gravity, so an accepted hop does leave the ground.

Take a chip entering its landing tick with yd at -0.3 and spin at 0.2. Today it ends that tick on the ground with its roll unchanged, and stays like that. With the bounce it ends the tick with yd at 0.135 and spin at -0.12; roll is still untouched on the impact tick because onGround is true, and turning resumes in the new direction once the next move lifts it. A chip arriving with yd at -0.1 is below the minimum and settles exactly as it does now. The comparison is strict, so a fall speed of exactly 0.15 does not bounce either.

A test should pin down the hard landing, the gentle one, and a chip left on the ground for many ticks, which must never hop. The fade over the last 6 ticks depends only on age and lifetime, so a chip may fade in mid-hop, which is fine. PossessedParticles.CHAIN_SHARD is registered through PossessedParticlesClient::shard, and that registration needs no change. The class comment on Shard should mention the rebound.

@@ -211,11 +211,22 @@
 
     /**
      * Shard: unlike {@link Spark} this uses vanilla physics with gravity so it
-     * falls; it tumbles while airborne and fades over its last ticks.
+     * falls; it tumbles while airborne, hops back up from a hard landing and
+     * fades over its last ticks.
      */
     static final class Shard extends SingleQuadParticle {
-        private final SpriteSet sprites;
-        private final float spin;
+        /**
+         * Landings at or below this fall speed (blocks per tick) do not bounce. Just above it the
+         * rebound is about 0.0675, still more than the 0.044 that gravity takes off per tick.
+         */
+        private static final double MIN_BOUNCE_SPEED = 0.15;
+        /** Share of the fall speed that is kept as upward speed. */
+        private static final double BOUNCE = 0.45;
+        /** Spin factor per bounce: the chip turns the other way, more slowly. */
+        private static final float BOUNCE_SPIN = -0.6F;
+
+        private final SpriteSet sprites;
+        private float spin;
 
         Shard(ClientLevel level, double x, double y, double z,
               double xd, double yd, double zd, SpriteSet sprites, RandomSource r) {
@@ -241,8 +252,18 @@
             // super.tick() keeps position history, age, gravity and friction, but roll is animated
             // here, so its history is copied first.
             this.oRoll = this.roll;
+            // Taken before the move, so that only the tick of the impact counts as a landing and
+            // the speed is the one the chip arrives with.
+            boolean wasAirborne = !this.onGround;
+            double fallSpeed = -this.yd;
             super.tick();
-            // Spin only while airborne, so a landed chip lies still at its last roll.
+            // Each rebound is weaker than its impact, so the hops die out on their own.
+            if (wasAirborne && this.onGround && fallSpeed > MIN_BOUNCE_SPEED) {
+                this.yd = fallSpeed * BOUNCE;
+                this.spin *= BOUNCE_SPIN;
+            }
+            // Spin only while airborne, so a landed chip lies still at its last roll. A bouncing
+            // chip turns again from the next tick, when the move has lifted it off the ground.
             if (!this.onGround) {
                 this.roll += this.spin;
             }
